The agreement table's CREATE statement spells out every column name as literal text, while the same names are also declared as constants in the class. The table name is written out in the drop statement and again in its own constant. The header comment warns that renaming a column means changing two places, or queries fail at run time. Derive the schema text from the existing name constants, so that each name is written exactly once. The table must keep the same columns, order, types and defaults, and every public constant must keep its name and value.

Right now `CREATE_TABLE` is one long literal for the first twenty-five columns, followed by concatenated literal fragments for the fourteen LONG columns. Every column name in that text also appears as a value further down: `ADRESS` is "Address", `ID_VP` is "VP_ID", and so on. The table name is written out in `CREATE_TABLE` and in `DROP_TABLE`, and once more in `TABLE_NAME`. Nothing ties these copies together. The class comment admits this. It says a rename has to be made in both places, or queries fail at run time. That is a weakness in this file's own job, which is to be the single definition of the table.

The fix is to build `CREATE_TABLE` from the constants it duplicates: `TABLE_NAME`, `_ID`, `ADRESS`, through `ID_CM`. Each one is followed by its type text. `DROP_TABLE` becomes "DROP TABLE IF EXISTS " plus `TABLE_NAME`. All the operands are `static final String` fields initialised with literals. So the whole expression is still a compile-time constant, and `CREATE_TABLE` stays a constant, just as it is today.

One Java rule shapes the layout. A static initializer may not refer by simple name to a static field declared further down in the class. That is an illegal forward reference, and it applies even to constants. `CREATE_TABLE` and `DROP_TABLE` currently sit above every column constant, and even above `TABLE_NAME`. So they cannot simply be rewritten where they stand. I could qualify every reference as `TblAgreement.ADRESS`, which the compiler accepts. But that makes forty lines noisier and hides the point. Instead I move both statements below `ID_CM`, just before `BASE_CONTENT_URI`, which already builds on `TABLE_NAME` in the same way. Their javadoc moves with them.

The type text itself repeats too. Twenty-three columns end in " TEXT , " and thirteen end in " LONG DEFAULT 0 , ". I add two private fragments for these, declared just above `CREATE_TABLE` so they also avoid the forward-reference rule. With them, each line reads as a name plus a type, and a wrong separator can only happen in one spot. Three columns stay spelled inline because they differ:
- `_ID` is the INTEGER PRIMARY KEY AUTOINCREMENT column.
- `AGREEMENT_ID` is a plain INTEGER.
- `ID_CM` is the last column, so its text closes the statement with " LONG DEFAULT 0 );".

The fragments are private, so no other file can come to rely on them.

I considered a more dynamic approach, such as an array of name and type pairs joined in a loop. I am not doing that. It would turn `CREATE_TABLE` from a compile-time constant into a runtime value. It would also add machinery for a fixed, small schema. Plain concatenation of constants removes the duplication and keeps the field's nature.

Column order has to be exactly what it is today. The order is: _id, Address, AgreementType, BranchName, CustomerName, District, ExpectedPaymentDate, FatherName, Location, MarginAmount, ModeOfSale, NPCCDate, NPCCNo, PaymentMode, MobileNo, SalesTermDate, SalesTermNo, salesManager, ModelNo, AgreementId, totalDiscount, deliveryDate, State, Tehsil, Village. Then come the twelve LONG columns from VP_ID through CEO_ID, then DealerId and ID_CM. I keep that order line for line. The types and the DEFAULT 0 clauses also stay, so the affinity note in the javadoc still holds and I keep it.

Two examples show the effect on the generated text.
- Where the literal meets the first fragment, the present string reads "Village TEXT ,VP_ID LONG DEFAULT 0 , ". The new one reads "Village TEXT , VP_ID LONG DEFAULT 0 , ".
- The present "CEO_ID LONG DEFAULT 0, DealerId" becomes "CEO_ID LONG DEFAULT 0 , DealerId".

Only whitespace around commas changes, and SQLite ignores it. The schema SQLite records will differ by those spaces on a fresh install. Nothing reads that text back as a format, and existing databases are untouched because the statement only runs at creation. `DROP_TABLE` produces exactly "DROP TABLE IF EXISTS TblAgreement", character for character.

Callers are unaffected:
- The database helper probably drops the table with its own literal, and that still matches.
- The provider updates "TblAgreement" by literal, which is the same name.
- The pending and delivered list queries `BASE_CONTENT_URI` with "AgreementType = ? ". That URI and column name do not change.

No public constant changes its name or value. Moving a field's declaration does not change how it is reached. The class comment has to change, because its warning about editing two places becomes false. It should now say that the statements are built from the name constants, so a rename happens in one place. A rename will still not migrate existing databases, and the comment should point that out.

A test should pin down the exact column list. It can execute `CREATE_TABLE` on an in-memory database and read the table info back. It should then check the names, declared types and defaults against the expected sequence, and confirm that `DROP_TABLE` runs cleanly both before and after creation. A plain string check that `CREATE_TABLE` contains each column constant would also catch a constant that slips out of the concatenation.

@@ -1,8 +1,8 @@
 /*
- * Defines the agreement table: its SQL create and drop statements, a name constant for each
- * column, and a content URI built from the package authority plus the table name. The column
- * constants repeat the names in CREATE_TABLE, so renaming a column means changing both places, or
- * queries fail at run time.
+ * Defines the agreement table: a name constant for each column, SQL create and drop statements
+ * built from those constants, and a content URI built from the package authority plus the table
+ * name. Each name is written once, so a rename changes the schema and the queries together; it
+ * does not migrate a database that already exists.
  */
 package com.beltatix.cdms.database;
 
@@ -10,32 +10,6 @@
 
 public class TblAgreement {
 
-    /**
-     * The fragments are joined with '+', so each one must keep its trailing comma and space, or
-     * two column definitions fuse into invalid SQL. Under SQLite's type rules the LONG columns get
-     * NUMERIC affinity, and DEFAULT 0 means an insert that leaves one out stores 0, not NULL.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE TblAgreement ( _id INTEGER PRIMARY KEY AUTOINCREMENT , Address TEXT , AgreementType TEXT , BranchName TEXT , CustomerName TEXT , District TEXT , ExpectedPaymentDate TEXT , FatherName TEXT , Location TEXT , MarginAmount TEXT , ModeOfSale TEXT , NPCCDate TEXT , NPCCNo TEXT , PaymentMode TEXT , MobileNo TEXT , SalesTermDate TEXT , SalesTermNo TEXT , salesManager TEXT , ModelNo TEXT , AgreementId INTEGER , totalDiscount TEXT , deliveryDate TEXT , State TEXT , Tehsil TEXT , Village TEXT ,"
-            + "VP_ID LONG DEFAULT 0 , "
-            + "ZH_ID LONG DEFAULT 0 , "
-            + "RH_ID LONG DEFAULT 0 , "
-            + "SH_ID LONG DEFAULT 0 , "
-            + "AM_ID LONG DEFAULT 0 , "
-            + "TM_ID LONG DEFAULT 0 , "
-            + "ZSM_ID LONG DEFAULT 0 , "
-            + "SCCM_ID LONG DEFAULT 0 , "
-            + "CCM_ID LONG DEFAULT 0 , "
-            + "SRH_ID LONG DEFAULT 0 , "
-            + "CCH_ID LONG DEFAULT 0 , "
-            + "CEO_ID LONG DEFAULT 0, "
-            + "DealerId LONG DEFAULT 0 , "
-            + "ID_CM LONG DEFAULT 0 );";
-
-    /**
-     * IF EXISTS makes the drop do nothing, instead of failing, when the table is absent, so it can
-     * run before CREATE_TABLE on a fresh database.
-     */
-    public static final String DROP_TABLE = "DROP TABLE IF EXISTS TblAgreement";
     public static final String TABLE_NAME = "TblAgreement";
 
     public static final String _ID = "_id";
@@ -86,6 +60,62 @@
     public static final String DEALER_ID = "DealerId";
     public static final String ID_CM = "ID_CM";
 
+    private static final String TEXT_COLUMN = " TEXT , ";
+    private static final String LONG_COLUMN = " LONG DEFAULT 0 , ";
+
+    /**
+     * Built from the name constants above, which must be declared first, so each column name is
+     * written once. Every fragment but the last ends with a comma; the last closes the statement.
+     * Under SQLite's type rules the LONG columns get NUMERIC affinity, and DEFAULT 0 means an
+     * insert that leaves one out stores 0, not NULL.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + ADRESS + TEXT_COLUMN
+            + AGREEMENT_TYPE + TEXT_COLUMN
+            + BRANCH_NAME + TEXT_COLUMN
+            + CUSTOMER_NAME + TEXT_COLUMN
+            + DISTRICT + TEXT_COLUMN
+            + EXPECTED_PAYMENT_DATE + TEXT_COLUMN
+            + FATHER_NAME + TEXT_COLUMN
+            + LOCATION + TEXT_COLUMN
+            + MARGIN_AMOUNT + TEXT_COLUMN
+            + MODE_OF_SALE + TEXT_COLUMN
+            + NPCC_DATE + TEXT_COLUMN
+            + NPCC_NO + TEXT_COLUMN
+            + PAYMENT_MODE + TEXT_COLUMN
+            + MOBILE_NO + TEXT_COLUMN
+            + SALES_TERM_DATE + TEXT_COLUMN
+            + SALES_TERM_NO + TEXT_COLUMN
+            + SALES_MANAGER + TEXT_COLUMN
+            + MODEL_NO + TEXT_COLUMN
+            + AGREEMENT_ID + " INTEGER , "
+            + TOTAL_DISCOUNT + TEXT_COLUMN
+            + DELIVERY_DATE + TEXT_COLUMN
+            + STATE + TEXT_COLUMN
+            + TEHSIL + TEXT_COLUMN
+            + VILLAGE + TEXT_COLUMN
+            + ID_VP + LONG_COLUMN
+            + ID_ZH + LONG_COLUMN
+            + ID_RH + LONG_COLUMN
+            + ID_SH + LONG_COLUMN
+            + ID_AM + LONG_COLUMN
+            + ID_TM + LONG_COLUMN
+            + ID_ZSM + LONG_COLUMN
+            + ID_SCCM + LONG_COLUMN
+            + ID_CCM + LONG_COLUMN
+            + ID_SRH + LONG_COLUMN
+            + ID_CCH + LONG_COLUMN
+            + ID_CEO + LONG_COLUMN
+            + DEALER_ID + LONG_COLUMN
+            + ID_CM + " LONG DEFAULT 0 );";
+
+    /**
+     * IF EXISTS makes the drop do nothing, instead of failing, when the table is absent, so it can
+     * run before CREATE_TABLE on a fresh database.
+     */
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.cdms.database"
             + "/" + TABLE_NAME);
 }
